Preloading a chapter always begins at its first page. When a reader opens a chapter partway through, pages they have already passed are fetched ahead of the ones they are about to see. Let callers say which page the reader is on, so that preloading begins there, continues to the end, and then covers the earlier pages. Callers that give no position should keep the present order.

The loader takes a list of pages and nothing else. addLoadImageList hands the list to a new PreloadThread, whose constructor sets mCurrectLoadIndex to 0, and the loop passes that counter straight to mPreloadList.get. The order is therefore always first page to last. For a 20-page chapter opened at index 12, the present lines take indices 0 to 11 first, so the page on screen comes thirteenth. The preload helps least exactly where the reader is.

The simplest remedy would be to start mCurrectLoadIndex at the given position, but the loop condition compares that counter with the list size, so indices 0 to 11 would never be taken and paging backwards would gain nothing. Cutting or reordering the list before handing it over would put the burden on every caller. I prefer to leave the counter as a count of pages taken, keep the loop condition as it is, and add a separate mStartIndex. The page to fetch becomes the sum of the two, modulo the list size. With 20 pages and a start of 12, that gives 12 to 19 and then 0 to 11, each once. With a start of 0, the sum is the counter itself, which is always below the size there, so the order matches today's.

The position needs care because the lookup sits inside the try and comes before the counter advances. A negative start would produce a negative index, get would throw, and the counter would stay put, so the loop could spin on the same failure. I settle this in the constructor: any position outside the list falls back to 0, so -1 and 20 on a 20-page list both begin at the first page. The constructor now reads the list size, and a null list must still be accepted there as it is today, so the null test comes first in that condition.

The existing one-argument method stays and delegates with position 0, so present callers compile and get the same sequence. The new form takes the position as a second argument, and it still stops the previous thread before starting another. The size is read from the live list at each step, as now. If a list grows after the sequence has wrapped, some pages could be repeated or missed for a nonzero start; callers probably pass a settled list, but that should be checked before anyone adopts the new form with a list that is still filling.

A test should pin down the order of page indices: 0 to 4 for five pages without a position, and 3, 4, 0, 1, 2 for a position of 3. It should also cover -1 and 5 on that same list, both giving 0 to 4, an empty list that takes no pages, and a null list with a nonzero position that does not throw in the constructor.

@@ -35,10 +35,18 @@
     }
 
     public void addLoadImageList(List<ChapterPage> list) {
+        addLoadImageList(list, 0);
+    }
+
+    /**
+     * Preloads the list from startPosition to its end, then the pages before startPosition.
+     * A position outside the list starts at the first page.
+     */
+    public void addLoadImageList(List<ChapterPage> list, int startPosition) {
         // Only one preload thread runs at a time, and the previous list is abandoned before the
         // new one starts.
         stop();
-        mPreloadThread = new PreloadThread(list);
+        mPreloadThread = new PreloadThread(list, startPosition);
         mPreloadThread.setPriority(Thread.MIN_PRIORITY);
         mPreloadThread.start();
     }
@@ -52,12 +60,22 @@
 
     class PreloadThread extends Thread {
         private List<ChapterPage> mPreloadList;
+        // List position of the first page to load.
+        private int mStartIndex;
+        // Number of pages already taken, counted from mStartIndex.
         private int mCurrectLoadIndex;
         private volatile boolean mStop = false;
 
-        public PreloadThread(List<ChapterPage> list) {
+        public PreloadThread(List<ChapterPage> list, int startPosition) {
             super();
             mPreloadList = list;
+            // A position outside the list would make every lookup fail, so it falls back to the
+            // first page.
+            if (list != null && startPosition >= 0 && startPosition < list.size()) {
+                mStartIndex = startPosition;
+            } else {
+                mStartIndex = 0;
+            }
             mCurrectLoadIndex = 0;
         }
 
@@ -70,7 +88,9 @@
             // wait ends, which can take up to five seconds.
             while (!mStop && mCurrectLoadIndex < mPreloadList.size()) {
                 try {
-                    ChapterPage preloadPage = mPreloadList.get(mCurrectLoadIndex);
+                    // Past the end of the list, the position wraps round to the earlier pages.
+                    int pageIndex = (mStartIndex + mCurrectLoadIndex) % mPreloadList.size();
+                    ChapterPage preloadPage = mPreloadList.get(pageIndex);
                     // The index advances before the request is built, so a page that throws is
                     // skipped rather than retried.
                     mCurrectLoadIndex++;
